Highlights can only be read one chapter at a time, so the reader cannot show a book-wide list of highlights and notes, search them, or say how many bookmarks and highlights a book has. There is also no way to go from a stored realce to its local highlight and chapter. I want a whole book's highlights available in reading order, narrowed to notes or to a search text where `%` and `_` are taken literally. I want bookmark and highlight counts per book, and the local highlight for a realce id. The existing per-chapter results must not change.

Today the only way to read highlights back is `fetchHighlights(bookCode, chapterIndex)`. It selects fourteen columns, but not BookCode or ChapterIndex, filtered by both keys and ordered by Code. It builds a `NewHighlight` per row and fills the book code and chapter index from its own arguments rather than from the row. That suits the reading view, which asks for the highlights of the chapter it is drawing. It leaves no way to ask about a whole book. An annotations screen would have to call it once per chapter, and the database has no idea how many chapters a book has.

Bookmarks have a similar gap on the counting side. The class can insert a bookmark, find one by position and delete one, but it cannot say how many a book holds. A library or summary screen needs that number. The same holds for highlights.

The highlight rows already carry everything a book-wide view needs. ChapterIndex, StartIndex and StartOffset place a highlight in the text, IsNote marks notes, Text and Note hold what can be searched, and RealceId links the row back to the realce it came from. The missing part is queries, not schema. That matters because the schema is stored data on users' devices, and onUpgrade is empty. I leave `onCreate`, the version and every column untouched.

The first step is to stop hand-writing the row mapping per query. I move the column list into one constant, `HIGHLIGHT_COLUMNS`. It leads with Code, BookCode and ChapterIndex, followed by the same fields `fetchHighlights` reads today, ending with RealceId. A single private `readHighlight(Cursor)` maps a row in that order into a `NewHighlight`, including `setRealceId(cursor.getLong(15))`. A private `queryHighlights(where, orderBy, args)` runs the SELECT, collects the rows and closes the cursor.

`fetchHighlights` becomes a call to that helper with "BookCode = ? AND ChapterIndex = ?" ordered by "Code". Its results stay the same. The WHERE clause is unchanged, and the order is still Code, so the chapter's highlights still come back in insertion order. The book code and chapter index now come from the row instead of the arguments. The row only matched because those columns compare equal to the bound values, so the numbers are the same. The text arguments are converted through the INTEGER affinity of those columns exactly as before. The reading view keeps getting `NewHighlight` objects with their RealceId, as the old comment promised. That comment moves onto `readHighlight`.

For the whole book, `fetchAllHighlights(bookCode)` filters on BookCode alone. The order matters more here than in a chapter. Insertion order across a book is meaningless to a reader, since a highlight made yesterday in chapter 7 would sit before one made today in chapter 1. I order by ChapterIndex, StartIndex, StartOffset and then Code.

I considered PagePositionInBook, since it reads like a book-wide position. It depends on pagination and on how the realce was converted. The chapter index and the element index and offset are fixed facts about the text, so they give a stable reading order. Code stays last as a tie-breaker for two highlights that start at the same spot.

For example, take three highlights of book 4 stored in this order: chapter 2 at element 5, then chapter 0 at element 12, then chapter 2 at element 1. `fetchAllHighlights(4)` returns chapter 0/12, then 2/1, then 2/5. `fetchHighlights(4, 2)` still returns 2/5 before 2/1, because within a chapter it keeps ordering by Code.

`fetchNotes(bookCode)` is the same query with "IsNote = 1" added. `toValues` writes IsNote as 1 or 0, and highlights imported through `addRealces` go through the same path, so the test is exact.

`searchHighlights(bookCode, query)` matches the query against both Text and Note with LIKE, wrapped in `%` on both sides. A note whose Note is NULL makes that half of the OR NULL, so such a row is still found when its Text matches.

Passing a user's query straight into LIKE would treat `%` and `_` as wildcards. A search for "50%" would then match "500 pages". I escape backslash first, then `%` and `_`, with a backslash, and declare ESCAPE '\' on both comparisons. The query "50%" becomes the pattern "%50\%%", which matches "50% of cases" and not "500 pages". Backslash has to be escaped first, or the backslashes added for the wildcards would be doubled again.

LIKE in SQLite folds case only for ASCII letters. "acao" finds "Acao", but "ção" does not find "ÇÃO". I state that in the method's comment rather than fold case in Java, which would mean reading every highlight of the book into memory. An empty query gives the pattern "%%", which matches every highlight with non-null Text or Note. That follows from the query and needs no special case. The query is bound as an argument like every other value here; only the fixed column, condition and order strings are concatenated.

`getHighlightByRealceId(realceId)` lets a caller holding a realce find the local highlight, and so its chapter and position. Several rows could share an id, for instance if a realce is imported twice. It uses the same helper ordered by Code and returns the earliest row, or null when none matches. Rows inserted with no RealceId hold NULL, which no bound number equals, so asking for 0 does not pick those up.

Counting shares one private `countRows(table, bookCode)` helper that runs SELECT COUNT(*) with a bound BookCode. `countBookmarks` and `countHighlights` pass the table name from fixed literals inside the class. COUNT(*) always yields one row, and the 0 fallback only covers a cursor that unexpectedly has none. The highlight count includes notes, since notes are rows of the same table, and the comment says so.

The file header currently says highlights are read one chapter at a time, which would become false. I reword it and add a sentence on the book-wide listing, the notes and search filters, and the per-book counts.

Tests should pin these behaviours down. `fetchHighlights` returns the same fields and Code order as before, including RealceId. `fetchAllHighlights` orders across chapters as in the example above. `fetchNotes` excludes rows with IsNote 0. A search for "50%" does not return "500 pages", and a search for "_" matches only a literal underscore. Both counts go to zero after `delete(bookCode)`, and `getHighlightByRealceId` returns null for an unknown id.

@@ -2,9 +2,10 @@
  * Stores the reader's books, bookmarks and highlights in SQLite behind one shared helper. A book's
  * record is found by FileName, the name of its unzipped folder, and its BookCode keys its rows in
  * Bookmark and Highlight. A bookmark is found by book, chapter and a position in the chapter that
- * matches within a small tolerance. Highlights are read one chapter at a time as NewHighlight
- * objects, with the RealceId saved when each was inserted. Deleting a book removes its bookmarks
- * and highlights before the book itself.
+ * matches within a small tolerance. Highlights are read for one chapter or for a whole book as
+ * NewHighlight objects, with the RealceId saved when each was inserted. A book's highlights can be
+ * listed in reading order, narrowed to notes or to a search text, and its bookmarks and highlights
+ * can be counted. Deleting a book removes its bookmarks and highlights before the book itself.
  */
 package com.syrevan.epubtest;
 
@@ -32,6 +33,19 @@
 
 	private static final String DATABASE_NAME = "skyreader.db";
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * The columns every highlight query reads, in the order readHighlight takes them.
+	 */
+	private static final String HIGHLIGHT_COLUMNS = "Code, BookCode, ChapterIndex, StartIndex, StartOffset,"
+			+ " EndIndex, EndOffset, Color, Text, Note, IsNote, Style, Datetime, PagePositionInChapter,"
+			+ " PagePositionInBook, RealceId";
+
+	/**
+	 * Reading order across a whole book: by chapter, then by where the highlight starts in it. Code
+	 * breaks ties between highlights that start at the same place.
+	 */
+	private static final String READING_ORDER = "ChapterIndex, StartIndex, StartOffset, Code";
 
 	/**
 	 * One helper for the whole process, so every caller shares one connection.
@@ -202,6 +216,11 @@
 
 	public void deleteBookmark(int code) {
 		getWritableDatabase().delete("Bookmark", "Code = ?", new String[] { String.valueOf(code) });
+	}
+
+	/** @return how many bookmarks the book has */
+	public int countBookmarks(int bookCode) {
+		return countRows("Bookmark", bookCode);
 	}
 
 	/**
@@ -235,6 +254,16 @@
 		h.code = (int) getWritableDatabase().insert("Highlight", null, values);
 	}
 
+	/**
+	 * @return the highlight stored for the given realce, the earliest one when several share the id,
+	 *         null when there is none
+	 */
+	public Highlight getHighlightByRealceId(long realceId) {
+		ArrayList<Highlight> highlights = queryHighlights("RealceId = ?", "Code",
+				new String[] { String.valueOf(realceId) });
+		return highlights.isEmpty() ? null : highlights.get(0);
+	}
+
 	public void updateHighlight(Highlight h) {
 		// Matches by h.code, so only a highlight whose code came from the database updates a row.
 		getWritableDatabase().update("Highlight", toValues(h), "Code = ?", new String[] { String.valueOf(h.code) });
@@ -244,35 +273,87 @@
 		getWritableDatabase().delete("Highlight", "Code = ?", new String[] { String.valueOf(h.code) });
 	}
 
+	/** @return how many highlights the book has, notes included */
+	public int countHighlights(int bookCode) {
+		return countRows("Highlight", bookCode);
+	}
+
+	/** Counts the rows of Bookmark or Highlight that belong to the book. */
+	private int countRows(String table, int bookCode) {
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + table + " WHERE BookCode = ?",
+				new String[] { String.valueOf(bookCode) });
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return count;
+	}
+
 	public ArrayList<Highlight> fetchHighlights(int bookCode, int chapterIndex) {
+		// ORDER BY Code returns the chapter's highlights in the order they were inserted.
+		return queryHighlights("BookCode = ? AND ChapterIndex = ?", "Code",
+				new String[] { String.valueOf(bookCode), String.valueOf(chapterIndex) });
+	}
+
+	/** @return every highlight of the book, notes included, in reading order */
+	public ArrayList<Highlight> fetchAllHighlights(int bookCode) {
+		return queryHighlights("BookCode = ?", READING_ORDER, new String[] { String.valueOf(bookCode) });
+	}
+
+	/** @return the book's highlights that are notes, in reading order */
+	public ArrayList<Highlight> fetchNotes(int bookCode) {
+		return queryHighlights("BookCode = ? AND IsNote = 1", READING_ORDER,
+				new String[] { String.valueOf(bookCode) });
+	}
+
+	/**
+	 * @return the book's highlights whose text or note contains query, in reading order. Case is
+	 *         ignored for ASCII letters only, as SQLite's LIKE does; % and _ in query are taken
+	 *         literally.
+	 */
+	public ArrayList<Highlight> searchHighlights(int bookCode, String query) {
+		String pattern = "%" + escapeLike(query) + "%";
+		return queryHighlights("BookCode = ? AND (Text LIKE ? ESCAPE '\\' OR Note LIKE ? ESCAPE '\\')",
+				READING_ORDER, new String[] { String.valueOf(bookCode), pattern, pattern });
+	}
+
+	/** Escapes LIKE's wildcards, and the escape character itself, with a backslash. */
+	private static String escapeLike(String text) {
+		// The backslash goes first, so the ones added for the wildcards are not doubled.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	private ArrayList<Highlight> queryHighlights(String where, String orderBy, String[] args) {
 		ArrayList<Highlight> highlights = new ArrayList<Highlight>();
-		// ORDER BY Code returns the chapter's highlights in the order they were inserted.
-		Cursor cursor = getReadableDatabase().rawQuery("SELECT Code, StartIndex, StartOffset, EndIndex, EndOffset,"
-				+ " Color, Text, Note, IsNote, Style, Datetime, PagePositionInChapter, PagePositionInBook, RealceId"
-				+ " FROM Highlight WHERE BookCode = ? AND ChapterIndex = ? ORDER BY Code",
-				new String[] { String.valueOf(bookCode), String.valueOf(chapterIndex) });
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT " + HIGHLIGHT_COLUMNS + " FROM Highlight WHERE "
+				+ where + " ORDER BY " + orderBy, args);
 		while (cursor.moveToNext()) {
-			// Built as NewHighlight, so the stored RealceId comes back with each highlight.
-			NewHighlight h = new NewHighlight();
-			h.bookCode = bookCode;
-			h.chapterIndex = chapterIndex;
-			h.code = cursor.getInt(0);
-			h.startIndex = cursor.getInt(1);
-			h.startOffset = cursor.getInt(2);
-			h.endIndex = cursor.getInt(3);
-			h.endOffset = cursor.getInt(4);
-			h.color = cursor.getInt(5);
-			h.text = cursor.getString(6);
-			h.note = cursor.getString(7);
-			h.isNote = cursor.getInt(8) != 0;
-			h.style = cursor.getInt(9);
-			h.datetime = cursor.getString(10);
-			h.pagePositionInChapter = cursor.getDouble(11);
-			h.pagePositionInBook = cursor.getDouble(12);
-			h.setRealceId(cursor.getLong(13));
-			highlights.add(h);
+			highlights.add(readHighlight(cursor));
 		}
 		cursor.close();
 		return highlights;
 	}
+
+	/**
+	 * Built as NewHighlight, so the stored RealceId comes back with each highlight. The cursor's
+	 * columns are those of HIGHLIGHT_COLUMNS, in that order.
+	 */
+	private static NewHighlight readHighlight(Cursor cursor) {
+		NewHighlight h = new NewHighlight();
+		h.code = cursor.getInt(0);
+		h.bookCode = cursor.getInt(1);
+		h.chapterIndex = cursor.getInt(2);
+		h.startIndex = cursor.getInt(3);
+		h.startOffset = cursor.getInt(4);
+		h.endIndex = cursor.getInt(5);
+		h.endOffset = cursor.getInt(6);
+		h.color = cursor.getInt(7);
+		h.text = cursor.getString(8);
+		h.note = cursor.getString(9);
+		h.isNote = cursor.getInt(10) != 0;
+		h.style = cursor.getInt(11);
+		h.datetime = cursor.getString(12);
+		h.pagePositionInChapter = cursor.getDouble(13);
+		h.pagePositionInBook = cursor.getDouble(14);
+		h.setRealceId(cursor.getLong(15));
+		return h;
+	}
 }
